The enchant panel gives almost no clue when its built-in tables or saved state go wrong. An item id without a namespace separator fails with a bare array index error while the class loads, and nothing names the bad entry. Duplicate item or enchantment ids go unnoticed, and a remembered level that the slider cannot show is silently clamped. The panel should log these cases to the Android log with the offending id or name. A malformed item id should fail with a message that names it. Well-formed tables must load and behave exactly as today.

The class holds two static tables: `items`, an array of `ItemType` built from ids like "minecraft:wooden_sword", and `enchantments`, an array of `Enchantment` built from numeric ids and display names. `createView` inflates the panel and, for every enchantment, inflates a row, wires an `EnchantLevelListener` to its `SeekBar` and calls `sb.setProgress(ench.level)`. `OptionClickListener` later walks `EnchantFragment.enchantments`, reads each `level` and sends `selectedItem.id` over the bridge, so these tables and levels are what actually reach the game.

The first weak spot is the `ItemType` constructors. Both derive the short name with `id.split(Pattern.quote(":"), 2)[1]`, and the one-argument form does it inside the `this(...)` call. If someone adds an entry such as "minecraft_bow" with no colon, split returns a single element and indexing `[1]` throws an ArrayIndexOutOfBoundsException. Because the array is built in a static initializer, this surfaces as an initializer error for the whole class, and the message says only that index 1 is out of range. It never says which of the fifty-odd entries is broken. An id like "minecraft:" is worse in a quieter way: split with limit 2 keeps the trailing empty string, so the name becomes "" and, for the one-argument constructor, so does the texture. Nothing complains.

I want one place that derives the name, so both constructors share the check. The one-argument constructor cannot run statements before `this(...)`, so a static helper inside `ItemType` is the only clean way to validate there. The helper splits as before. When there is no second part, it logs an error naming the id and throws an IllegalArgumentException that names it too. When the second part is empty, it logs a warning and returns it unchanged, so that case keeps its current result. Throwing for the missing separator is not a new failure. That input already throws. Only the exception type and its message change, and that is the diagnostic gain. Every entry in the current table has a namespace and a non-empty name, so all existing items construct exactly as before.

The second gap is duplicates. Both tables are edited by hand, and a copy-pasted line with the same item id or the same numeric enchantment id would produce two grid buttons or two slider rows for one thing. For enchantments, `OptionClickListener` would probably send the same id twice with different levels. I add a third static block after the enchantments block. It runs in textual order, so both arrays already exist. It walks each table with a `HashSet` of ids, warns on any id it has seen already, and finishes with one debug line giving both table sizes. It only logs. Throwing here would turn a cosmetic table mistake into a crash, which is out of proportion.

For the tag I use a `TAG` string constant at the top of the class, the usual Android pattern. Being a compile-time constant, it is safe to read from the `ItemType` helper even while the `items` static block is still running, so initialization order cannot bite. I need two imports, `android.util.Log` and `java.util.HashSet`, each placed in its import group.

The third gap is in `createView`. `Enchantment.level` is a mutable public field that outlives the view, so a level set earlier is pushed back into a freshly inflated slider. `setProgress` clamps anything outside the slider's range without complaint. I cannot tell from here what the listener does with the clamped value. Either way, the mismatch between the stored level and what the user sees deserves a warning. Before `sb.setProgress(ench.level)` I compare `ench.level` against 0 and `sb.getMax()`. I read the maximum from the widget rather than hard-coding it, because the range lives in the row layout. Out of range, I log the enchantment id, name, level and the allowed range, then call `setProgress` exactly as before. After the loop I log how many rows `encList` holds, which confirms the list was filled.

I considered logging in `ItemLayoutListener` or in the give action instead. Those belong to other classes. The tables, the name derivation and the slider set-up are this file's own job, so the checks sit where the data is defined and first used.

Two examples. An entry `new ItemType("minecraft_bow")` today fails class loading with only an index message. With the new lines, the log shows an error saying it expected namespace:name but got "minecraft_bow", and the exception reads "Malformed item id: minecraft_bow". An enchantment whose `level` is 7 when the slider's maximum is 5 is silently shown at 5 today. Now a warning names the enchantment, its level 7 and the range 0..5, and the slider still shows 5. With the current tables and levels at their default 0, the only new output is the two debug summary lines.

A test should pin down four things. Every current table entry still yields the same `name` and `texture`. A colon-less id throws IllegalArgumentException carrying the id. An id ending in a colon still gives an empty name. Out-of-range levels still reach `setProgress` unchanged. No public field, constructor signature or array is renamed or reordered, so the listeners and `OptionClickListener` compile and behave as they do now.

@@ -1,6 +1,7 @@
 package box.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,12 @@
 import com.zero.qumcbox.R;
 import com.zero.qumcbox.mineCraft.SocketBridge;
 
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public final class EnchantFragment extends BasePanel {
+    private static final String TAG = "EnchantFragment";
+
     public static final ItemType[] items;
 
     static {
@@ -143,6 +147,23 @@
                 new Enchantment(34, "穿透"),
                 new Enchantment(35, "快速装填")
         };
+    }
+
+    static {
+        var seen = new HashSet<String>();
+        for (var item : items) {
+            if (!seen.add(item.id)) {
+                Log.w(TAG, "Duplicate item id in enchant table: " + item.id);
+            }
+        }
+        seen.clear();
+        for (var ench : enchantments) {
+            if (!seen.add(ench.id)) {
+                Log.w(TAG, "Duplicate enchantment id " + ench.id + " (" + ench.name + ")");
+            }
+        }
+        Log.d(TAG, "Loaded " + items.length + " item types and "
+                + enchantments.length + " enchantments");
     }
 
     public ItemType selectedItem;
@@ -175,11 +196,16 @@
             var enchLev = (TextView) enchant.findViewById(R.id.box_enc_enc_lev);
             var sb = (SeekBar) enchant.findViewById(R.id.box_enc_enc_seekBar);
             sb.setOnSeekBarChangeListener(new EnchantLevelListener(enchLev, ench));
+            if (ench.level < 0 || ench.level > sb.getMax()) {
+                Log.w(TAG, "Enchantment " + ench.id + " (" + ench.name + ") level " + ench.level
+                        + " is outside 0.." + sb.getMax() + " and will be clamped");
+            }
             sb.setProgress(ench.level);
             enchName.setText(ench.name);
             encList.addView(enchant);
         }
 
+        Log.d(TAG, "Enchant panel created with " + encList.getChildCount() + " enchantment rows");
         return view;
     }
 
@@ -190,12 +216,24 @@
 
         public ItemType(String id, String texture) {
             this.id = id;
-            this.name = id.split(Pattern.quote(":"), 2)[1];
+            this.name = nameOf(id);
             this.texture = texture;
         }
 
         public ItemType(String id) {
-            this(id, id.split(Pattern.quote(":"), 2)[1]);
+            this(id, nameOf(id));
+        }
+
+        private static String nameOf(String id) {
+            var parts = id.split(Pattern.quote(":"), 2);
+            if (parts.length < 2) {
+                Log.e(TAG, "Malformed item id, expected namespace:name but got \"" + id + "\"");
+                throw new IllegalArgumentException("Malformed item id: " + id);
+            }
+            if (parts[1].isEmpty()) {
+                Log.w(TAG, "Item id has an empty name part: \"" + id + "\"");
+            }
+            return parts[1];
         }
     }
 
